The base-data config query is harder to follow than it needs to be. The `system` flag is handled by two near-identical branches that differ only in which code they compare and insert. The per-row mapping, including the ".properties" suffix rule, sits inline in the query loop. I want both simplified so the filtering and the row conversion each read once, with exactly the same results for every input.

Today `queryBaseData` narrows the config query by the `system` argument with two separate `if` blocks. The first checks `EnableEnum.NO.getCode().equals(system)` and adds `issystem = NO code`. The second checks the YES code and adds `issystem = YES code`. The two blocks are the same shape. Each adds the condition only when `system` equals the code it compares against, and in that case the value it inserts is a string equal to `system` itself. The two branches therefore collapse into one: if `system` is either code, add `issystem = system`.

The loop at the end of the method builds each `BaseDataConfigDTO` inline, and that block does two jobs. It normalises the project number with the ".properties" suffix rule, and it copies the resource type, system flag, app and cloud onto the DTO. Mixing these makes the loop long and buries the suffix rule in the middle. I want the loop to state only what it does: turn each row into a DTO and collect it. The conversion goes into a private method that takes the row and the app-to-cloud map. The suffix rule becomes its own small private method, so its example comment sits next to the one condition it describes.

I considered an alternative for the filter: a helper for the repeated "enable = YES" filter used in both queries. The field names and value collections differ between those two uses, so a helper saves little and adds an indirection. The `system` branches are the real duplication. The app-to-cloud map stays loaded once before the loop and is passed into the conversion method. Moving that lookup inside the method would turn one load into one load per row.

Behaviour must not move, so I check the edge cases exactly. With `system` "1", the old code skips the NO branch and adds `issystem = "1"` through the YES branch. The new code sees that "1" equals the YES code and adds `issystem = system`, which is `issystem = "1"`. With `system` null or "2", neither comparison holds in either version, because `equals` is still called on the codes. No condition is added. For the suffix rule, "abc" still becomes "abc.properties", "abc.properties" stays unchanged, and a blank or null number is returned as it came in. The mapped `system` is still YES's code when `issystem` is true and NO's code otherwise. A missing app number still leaves `cloud` null via `appCloudMap.get`. The DTOs are added in row order into the same list, and every early return is untouched.

Callers pass a list of resource numbers and often a null `system`, then read the returned list or check that it is empty. Neither the signature nor the results change, so nothing outside needs adjusting. A test should check that "0" and "1" each return only rows with the matching `system` code, and that null returns both kinds. It should also check that a number without the suffix comes back with ".properties" while one that already has it is not doubled.

@@ -51,12 +51,10 @@
         List<Long> resourceTypeIds = dynamicResources.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
         QFilter configFilter = new QFilter("resourcetype", "in", resourceTypeIds).and(new QFilter("enable", "=", EnableEnum.YES.getCode()));
         // "0" keeps only rows whose issystem equals NO's code and "1" only YES's code; any other
-        // value, null included, adds no condition, because equals is called on the code.
-        if (EnableEnum.NO.getCode().equals(system)) {
-            configFilter.and(new QFilter("issystem", "=", EnableEnum.NO.getCode()));
-        }
-        if (EnableEnum.YES.getCode().equals(system)) {
-            configFilter.and(new QFilter("issystem", "=", EnableEnum.YES.getCode()));
+        // value, null included, adds no condition, because equals is called on the code. An
+        // accepted value equals the matching code, so it is used as the filter value directly.
+        if (EnableEnum.NO.getCode().equals(system) || EnableEnum.YES.getCode().equals(system)) {
+            configFilter.and(new QFilter("issystem", "=", system));
         }
         ORM orm = ORM.create();
         // The dotted fields bring the referenced resource type and app numbers back in the same
@@ -69,23 +67,35 @@
         // null.
         Map<String, String> appCloudMap = CloudAppUtils.queryAllAppOfCloudMap();
         for (DynamicObject dynamicConfig : dynamicConfigs) {
-            BaseDataConfigDTO baseDataConfigDTO = new BaseDataConfigDTO();
-            String projectNumber = dynamicConfig.getString("number");
-            // Example: "abc" becomes "abc.properties" and "abc.properties" stays as it is, while a
-            // blank or null number is passed through unchanged.
-            if (StringUtils.isNotBlank(projectNumber) && !projectNumber.endsWith(".properties")) {
-                projectNumber = projectNumber + ".properties";
-            }
-            baseDataConfigDTO.setNumber(projectNumber);
-            baseDataConfigDTO.setResourceType(dynamicConfig.getString("resourcetype.number"));
-            // Maps issystem back to the same "1"/"0" strings that the system parameter accepts.
-            baseDataConfigDTO.setSystem(dynamicConfig.getBoolean("issystem") ? EnableEnum.YES.getCode() : EnableEnum.NO.getCode());
-            String app = dynamicConfig.getString("app.number");
-            baseDataConfigDTO.setApp(app);
-            baseDataConfigDTO.setCloud(appCloudMap.get(app));
-            baseDataConfigDTOS.add(baseDataConfigDTO);
+            baseDataConfigDTOS.add(toBaseDataConfigDTO(dynamicConfig, appCloudMap));
         }
         return baseDataConfigDTOS;
     }
 
+    /**
+     * 将基础数据配置行转换为DTO
+     */
+    private BaseDataConfigDTO toBaseDataConfigDTO(DynamicObject dynamicConfig, Map<String, String> appCloudMap) {
+        BaseDataConfigDTO baseDataConfigDTO = new BaseDataConfigDTO();
+        baseDataConfigDTO.setNumber(toPropertiesNumber(dynamicConfig.getString("number")));
+        baseDataConfigDTO.setResourceType(dynamicConfig.getString("resourcetype.number"));
+        // Maps issystem back to the same "1"/"0" strings that the system parameter accepts.
+        baseDataConfigDTO.setSystem(dynamicConfig.getBoolean("issystem") ? EnableEnum.YES.getCode() : EnableEnum.NO.getCode());
+        String app = dynamicConfig.getString("app.number");
+        baseDataConfigDTO.setApp(app);
+        baseDataConfigDTO.setCloud(appCloudMap.get(app));
+        return baseDataConfigDTO;
+    }
+
+    /**
+     * Example: "abc" becomes "abc.properties" and "abc.properties" stays as it is, while a blank
+     * or null number is passed through unchanged.
+     */
+    private String toPropertiesNumber(String projectNumber) {
+        if (StringUtils.isNotBlank(projectNumber) && !projectNumber.endsWith(".properties")) {
+            return projectNumber + ".properties";
+        }
+        return projectNumber;
+    }
+
 }
